A result coming back to the add-worker screen goes to whichever page is current at that moment, not to the page that asked for it. If the screen moves from the search page to the normal page in the meantime, the wrong page handles the result. If the activity is recreated while the other screen is open, the result reaches a page that is not attached yet.

Each result should reach the page that launched the request, once that page is ready, including after recreation. The typed search should also survive recreation, so that the search page is there to receive its result.

`onActivityResult` picks its receiver with `fragments[viewBinding.viewPager.currentItem]`. That expression answers the question of which page is current now, while the question that matters is which page launched the request. The two answers agree as long as the pager stays still and the activity instance survives. Nothing in the method checks either condition, so a result can go to the wrong fragment, or to the right one too early.

The pager can move on its own account. `handleStaffResult` empties the search view and calls `setCurrentItem(0, false)` for any non-null staff value. That value probably comes from live data in the view model, so one that is set while this activity is stopped is delivered during `onStart`. Android delivers activity results after `onStart` and before `onResume`, which means the page switch happens first and the result lookup second.

Take a request with code 7, launched from the search page while "li" is typed, so `currentItem` is 1. A staff value arrives on the way back and the pager goes to 0. Under the present lines the lookup evaluates `fragments[0]`, and the normal page gets the answer to a question it never asked. The search page gets nothing from this forwarding. With the new lines, code 7 is recorded against page 1 at launch, so the result goes to `fragments[1]` whatever the pager shows by then.

Recreation is the second failure. `fragments` is built lazily per activity instance, so a recreated activity has two fresh fragments, and `onCreate` sets the pager to item 0. `ViewPager2` only attaches a page when it is laid out, and the first layout comes after `onResume`. A result that arrives before that is passed to a fragment with no context and no view. A handler that touches either would probably crash, and one that does not would work on a page without its data.

The page has to be recorded at the moment of launch, because that is the only time when the current page is certainly the requesting one. Overriding the three-argument `startActivityForResult` is the right hook: the two-argument form and the androidx fragment route both end up there. I record the page after the super call, so a launch that throws leaves no entry behind. Plain `startActivity` also passes through with a negative request code, and since no result follows it, I skip those.

I considered sending every result to both fragments, which needs no bookkeeping. It would make each page handle codes that belong to the other, and if both use the same number, one result would be processed twice. I also considered a single field for the last requesting page, but a second launch with another code before the first answer would overwrite it. Keying by request code avoids that, and a `Bundle` keyed by the code as a string can be copied straight into the saved state.

A result without an entry still needs a receiver. An intent sender request, for example, does not go through the override. For those the lookup falls back to `viewBinding.viewPager.currentItem`, which is exactly what happens today. The entry is removed once its result has arrived, so an old page number cannot affect a later result that happens to carry the same code.

For timing, `deliverResult` checks `isAdded`. An attached page gets the call at once, as it does now. A page that is not attached gets a lifecycle observer that waits for `ON_START`, removes itself and then makes the same call. Starting is the right point because the fragment's view exists by then, and it matches the state a page is normally in when a result arrives. Posting to the pager instead would only guess that layout has finished.

Waiting only helps if the page really comes up. The normal page does, because `onCreate` selects it. The search page would not: with an empty search field nothing leads to item 1, and the result would be held indefinitely. Forcing item 1 with an empty field would break the rule in the listener that an empty keyword shows the normal page. So I keep the keyword itself in `searchText`, save it, and put it back into the search view on recreation. The page then follows from the text, as it does when the user types.

Where the keyword is restored matters as well. If I did it in `onCreate`, a staff value still held by a surviving view model could be delivered again in `onStart` and wipe the text through `handleStaffResult`. `onRestoreInstanceState` runs after `onStart` and still before results are delivered, so both the keyword and the page record are back in time. The cost is a narrow case: a staff value that first arrives during that very restart has its clearing undone by the restored keyword. I accept that, because the user still sees the search they left.

The saved values must be written after `AbnormalRecoveryUtil.clearBundle(outState)`, since anything put in earlier might be discarded. I assume that call also drops saved fragments, so that the adapter uses the instances in `fragments` after recreation. That still has to be checked, because if the fragment manager brought back older copies, the held result would wait on an instance that is never shown. The present lookup would also miss the attached copies in that situation.

With recreation the same request goes like this. The user types "li", page 1 launches code 7, and the process is killed while the other screen is open. Today the new activity selects item 0, and unless the pager's own state comes back, the result goes to an unattached normal page. With the new lines the saved state holds "li" and the pair 7 to 1. The search view is filled again, item 1 is selected, and the result is delivered once the search fragment starts.

The page numbers now live in three roles: list order, pager position and saved record. I therefore name them `NORMAL_PAGE` and `SEARCH_PAGE` and use the names wherever the pager is set, with the same values 0 and 1. The comments that promise delivery to the visible page have to change too. `start` and `startForResult` keep their signatures, so `WorkerManagerActivity` and `ContactsActiveWorkerFragment`, which call `start`, are unaffected.

Tests should pin down the routing first: launch from the search page, switch to item 0, deliver the result, and assert that only the search fragment receives it. A second test should recreate the activity between launch and result and assert that the call arrives exactly once, after the fragment has started, with the keyword back in the field. The same recreation from the normal page should leave the field empty and deliver to that page. A last case should send a code that was never recorded and expect the current page to get it.

@@ -2,9 +2,9 @@
  * Hosts two fragment pages in a ViewPager2 that the user cannot swipe: a normal page at index 0
  * and a search page at index 1. Both pages are built once from the launching Intent's extras. Text
  * typed in the search view goes to the activity's view model and picks the page. A non-null staff
- * value from the view model clears the search and returns to the normal page. Activity results are
- * forwarded to whichever page is showing, and callers launch the screen through the companion's
- * start or startForResult.
+ * value from the view model clears the search and returns to the normal page. An activity result is
+ * forwarded to the page that was showing when its request was launched, even if the activity has
+ * been recreated since. Callers launch the screen through the companion's start or startForResult.
  */
 package com.daltato.saas.contacts.worker_manager.addproworker
 
@@ -15,6 +15,9 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.daltato.saas.common.toolbar.SaasToolBar
 import com.daltato.saas.common.utils.AbnormalRecoveryUtil
 import com.daltato.saas.contacts.BR
@@ -53,8 +56,17 @@
   private val role by lazy { intent.getStringExtra(ROLE) }
   private val viewModel: AddWorkerInProViewModel by viewModels()
   /**
+   * The page that launched each pending request, keyed by the request code as a string. A Bundle,
+   * so that it can go into the saved state as it is.
+   */
+  private val requestPages = Bundle()
+  /**
+   * The last keyword reported by the search view, kept so that the search survives recreation.
+   */
+  private var searchText = ""
+  /**
    * Built once, so the adapter and onActivityResult use the same instances. The list order (normal
-   * first, search second) must match the indices 0 and 1 passed to setCurrentItem.
+   * first, search second) must match NORMAL_PAGE and SEARCH_PAGE.
    */
   private val fragments by lazy {
     listOf<Fragment>(
@@ -92,19 +104,20 @@
       // Pages change only from code: through the search listener or a staff result.
       isUserInputEnabled = false
       adapter = CustomFragmentStateAdapter(this@AddProWorkerActivity, fragments = fragments)
-      setCurrentItem(0, false)
+      setCurrentItem(NORMAL_PAGE, false)
     }
     // An empty keyword shows the normal page, otherwise the search results page
     viewBinding.searchView.setOnTextChangeListener(object : SaasSearchEditTextView.OnTextChangeListener {
       override fun onChanged(keyword: Editable?) {
+        searchText = keyword.toString()
         // The view model receives the text before the page switch, so the newly shown page can
         // read the current keyword.
-        viewModel.setSearchText(keyword.toString())
-        if (keyword.toString().isEmpty()) {
+        viewModel.setSearchText(searchText)
+        if (searchText.isEmpty()) {
           KeyboardUtils.hideKeyboard(this@AddProWorkerActivity)
-          viewBinding.viewPager.setCurrentItem(0, false)
+          viewBinding.viewPager.setCurrentItem(NORMAL_PAGE, false)
         } else {
-          viewBinding.viewPager.setCurrentItem(1, false)
+          viewBinding.viewPager.setCurrentItem(SEARCH_PAGE, false)
         }
       }
     })
@@ -118,7 +131,7 @@
     if (staff != null) {
       viewBinding.searchView.setText("")
       KeyboardUtils.hideKeyboard(this)
-      viewBinding.viewPager.setCurrentItem(0, false)
+      viewBinding.viewPager.setCurrentItem(NORMAL_PAGE, false)
     }
   }
 
@@ -133,15 +146,62 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Only the visible page is notified. For example, if the search page (item 1) is showing, the
-    // normal page never sees the result.
-    fragments[viewBinding.viewPager.currentItem].onActivityResult(requestCode, resultCode, data)
+    // Only the page that launched the request is notified. The visible page is the fallback for a
+    // request that was not recorded.
+    val key = requestCode.toString()
+    val page = requestPages.getInt(key, viewBinding.viewPager.currentItem)
+    requestPages.remove(key)
+    deliverResult(fragments[page], requestCode, resultCode, data)
+  }
+
+  /**
+   * Hands the result to an attached page at once. After a recreation the pager has not attached its
+   * pages yet when the result arrives, so the result then waits until the page is started.
+   */
+  private fun deliverResult(page: Fragment, requestCode: Int, resultCode: Int, data: Intent?) {
+    if (page.isAdded) {
+      page.onActivityResult(requestCode, resultCode, data)
+      return
+    }
+    page.lifecycle.addObserver(object : LifecycleEventObserver {
+      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+          page.lifecycle.removeObserver(this)
+          page.onActivityResult(requestCode, resultCode, data)
+        }
+      }
+    })
+  }
+
+  override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+    super.startActivityForResult(intent, requestCode, options)
+    // A plain startActivity also comes through here, with a negative code and no result to follow.
+    if (requestCode >= 0) {
+      requestPages.putInt(requestCode.toString(), viewBinding.viewPager.currentItem)
+    }
+  }
+
+  /**
+   * Runs after onStart, so a staff value delivered there cannot clear the restored keyword, and
+   * before any activity result arrives.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getBundle(STATE_REQUEST_PAGES)?.let { requestPages.putAll(it) }
+    val keyword = savedInstanceState.getString(STATE_SEARCH_TEXT)
+    if (!keyword.isNullOrEmpty()) {
+      viewBinding.searchView.setText(keyword)
+      viewBinding.viewPager.setCurrentItem(SEARCH_PAGE, false)
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // Runs after super has written its state, so clearBundle acts on the full outState.
     AbnormalRecoveryUtil.clearBundle(outState)
+    // Written after clearBundle, so that it cannot drop them.
+    outState.putBundle(STATE_REQUEST_PAGES, Bundle(requestPages))
+    outState.putString(STATE_SEARCH_TEXT, searchText)
   }
 
   inner class ClickProxy {
@@ -160,6 +220,18 @@
     const val WORKER_IDS = "worker_ids"
     const val ROLE = "role"
     const val DEFAULT_SELECTED_IDS = "default_selected_ids"
+
+    /**
+     * Positions of the two pages, in the pager and in fragments.
+     */
+    private const val NORMAL_PAGE = 0
+    private const val SEARCH_PAGE = 1
+
+    /**
+     * Keys used only in the saved instance state.
+     */
+    private const val STATE_REQUEST_PAGES = "state_request_pages"
+    private const val STATE_SEARCH_TEXT = "state_search_text"
 
     /**
      * Does nothing when activity is null. DEFAULT_SELECTED_IDS is never set here, so the normal
